On settings screens, some rows only make sense while another setting is on, such as the sound options under a notifications toggle. Today the list builder has no notion of this: each row's enabled state comes only from its own values, so callers must work the dependency out row by row. Let callers mark a run of rows as depending on a parent setting, so that its interactive rows are disabled while the parent is off. Such sections must nest, and closing one that is not open should fail. Ready-made components and lists without such sections stay as they are.

The builder decides whether a row is enabled one row at a time. In buildComponent, a clickable row with a listener takes its state straight from rowSpec.enabled. A toggle row hands its enabled argument to ToggleStateResolver.resolve, and a radio row copies clickable into radioButton.enabled. Nothing in those places knows about the rows around it, so a group that hangs off one main setting has no shared switch.

That leaves the dependency to every caller, and it is awkward to express. Callers elsewhere add toggles through addSettingItemDefault with a listener, a summary, a title and one boolean, so a second state for "the parent is off" has no natural place in such a call. A screen that wants this has to drop to longer calls for toggles and adjust each radio option separately, which makes it easy to miss one row of the group.

I want the builder to hold the dependency, because callers already add rows in display order. Opening a section before the first dependent row and closing it after the last one matches that order, and the rows in between keep the calls they have. The alternative the code suggests is one more public boolean field beside rowLayout, set and cleared by hand. That works for a single level, but an inner group would have to remember and restore the outer value, and clearing the field too early would quietly enable rows that should stay disabled.

Nesting is the reason I keep a stack instead of a flag. Each entry holds the combined answer, not just the value passed in: beginDependentSection pushes parentOn && rowsEnabled(). Then only the innermost entry has to be read, and closing a section brings back the outer state by itself. LinkedList is already used in buildComponent for the accessibility wrappers, and its push, pop and peek are all I need. A plain depth counter would not do, since on closing it could not tell whether the section being left was on or off.

Changing only buildComponent would be the smallest step, but it is not enough. It sets the enabled value of the row as a whole, while the toggle state is resolved earlier from the raw argument and the radio button spec carries its own enabled field. With just the one change, a row could end up disabled while its switch or radio control is still described as enabled. So the same condition has to reach all three kinds of place, including both variants of the toggle method, since addSettingItemSwapped resolves its state with an identical call.

Take a toggle added with enabled true and checked true while its parent setting is off. Under the present lines ToggleStateResolver.resolve receives checked true and enabled true, and buildComponent then takes true from the spec. With the section opened by beginDependentSection(false), the stack holds one false entry, rowEnabled becomes false, the resolver receives checked true and enabled false, and buildComponent computes true && false, which is false. The checked value is untouched, so the stored choice can still be shown on a disabled row.

A nested example shows why the combined value matters. If the outer section is opened with false and an inner one with true, the inner entry is true && false, so it is false and its rows stay disabled. If the outer is true and the inner is false, the inner rows are disabled, and after one endDependentSection the remaining entry is true, so the next toggle with enabled true is enabled again. Once the last section is closed the stack is empty and rowsEnabled returns true.

The section may only take away, never give. Every place combines the row's own value with the section through a logical and, so a radio option whose clickable is false still sets radioButton.enabled to false inside a section that is on. It also means that a builder which never opens a section gets exactly its own values back: with an empty stack the right-hand side is true, and the resolver, the radio spec and the row get what they get today. No existing signature changes, so current callers need no attention.

The limits need to be plain. Ready components that a caller passes in never go through buildComponent, so the builder has no say over them, and text and headers have no enabled state worth changing here. A spec that a caller builds with its own control inside gets its row disabled, but the control keeps whatever state the caller gave it. I put the first limit in the documentation of the opening method, because that is where somebody would wonder about it. Non-clickable rows also stay as they are, since buildComponent consults the enabled value only inside the clickable and listener checks.

Misuse comes in two forms. Closing a section that was never opened is a clear programming mistake, and pop on an empty LinkedList throws NoSuchElementException, which I am happy to let through and document. Forgetting to close a section is quieter: later rows keep following it, and if it is off they are disabled as well. I do not refuse that, because a section that runs to the end of the list is harmless, and the comment states that later rows are affected until the section is closed.

The comments need care along with the code. The one on addSettingItem says the values given to the resolver are also the ones in the RowSpec, which stops being true once the resolver receives the narrowed state, so it has to explain that the spec keeps the caller's value and buildComponent applies the section. The one on createRadioButton says clickable drives the enabled state, which is now only half of the rule. The file header should mention that sections act on rows as they are added, in contrast to the fields that buildContainer reads at the end.

Tests should pin down the three kinds of row inside a section that is off: a toggle, a radio option and a clickable spec with a listener, each reported as disabled, with the toggle still checked. Then the nested cases, on inside off and off inside on, followed by a row added after closing. A row disabled by its own value inside a section that is on must stay disabled, and an extra close must throw. What a tap does on a disabled row is probably settled by the row model that already receives enabled false today; that still has to be checked on a device, though I leave that behaviour alone.

@@ -5,7 +5,9 @@
  * component or first turns a RowSpec into a RowComponent through buildComponent, which also
  * attaches an accessibility click wrapper to clickable rows. Every row uses the same colour
  * scheme. buildContainer comes last: it reads rowLayout and showDivider when it runs, so those
- * fields must be set before it is called.
+ * fields must be set before it is called. Rows that depend on another setting can be added between
+ * beginDependentSection and endDependentSection; unlike those fields, a section takes effect while
+ * rows are being added, so it has to be opened before the first dependent row.
  */
 package app.messaging;
 
@@ -45,6 +47,12 @@
      * Copied into the list spec by buildContainer; null unless the caller sets it.
      */
     public RowLayout rowLayout;
+    /**
+     * One entry per open dependent section, innermost first. An entry is true only when that
+     * section and every section around it are on, so the first entry alone decides whether new rows
+     * may be enabled.
+     */
+    private final LinkedList<Boolean> dependentSections = new LinkedList<>();
 
     public ComponentListBuilder(ComponentContext2 componentContext, CaptionsSettings captionsSettings, MigColorScheme migColorScheme) {
         this.componentFactory = captionsSettings;
@@ -62,11 +70,39 @@
     }
 
     /**
+     * Opens a section of rows that depend on another setting, such as the options under a main
+     * toggle. While parentOn is false, clickable rows built by this builder are disabled whatever
+     * their own enabled value says; while it is true, each row keeps its own value. Sections can be
+     * nested, and a section inside one that is off is off as well. Later rows are affected until
+     * endDependentSection is called. Ready components passed to addComponent or addAllComponents
+     * are appended unchanged.
+     */
+    public final void beginDependentSection(boolean parentOn) {
+        this.dependentSections.push(parentOn && rowsEnabled());
+    }
+
+    /**
+     * Closes the innermost open section, so that later rows follow the section around it, if any.
+     * Throws NoSuchElementException when no section is open.
+     */
+    public final void endDependentSection() {
+        this.dependentSections.pop();
+    }
+
+    /**
+     * False only inside a dependent section that is off, directly or through a section around it.
+     */
+    private boolean rowsEnabled() {
+        return this.dependentSections.isEmpty() || this.dependentSections.peek();
+    }
+
+    /**
      * Builds one radio row but does not append it; addRadioGroup does that. The span becomes the
-     * row id, bold is used both as the selected state and as the last RowSpec argument, and
-     * clickable drives the enabled state. The caller's description str is passed into the RowSpec
-     * next to the radio button class name. Both texts must be non-null. secondaryText fills the
-     * slot that other callers use for the title, and primaryText fills the subtitle slot.
+     * row id, and bold is used both as the selected state and as the last RowSpec argument.
+     * clickable drives the enabled state, except that a dependent section that is off disables the
+     * row and its radio button. The caller's description str is passed into the RowSpec next to the
+     * radio button class name. Both texts must be non-null. secondaryText fills the slot that other
+     * callers use for the title, and primaryText fills the subtitle slot.
      */
     public static final RowComponent createRadioButton(TextSpanData textSpanData, ComponentListBuilder componentListBuilder, ClickListener8 clickListener, String str) {
         RowStyle rowStyle = RowStyle.REGULAR;
@@ -78,7 +114,7 @@
         RadioButtonSpec radioButton = new RadioButtonSpec(bold);
         radioButton.colorScheme = migColorScheme;
         radioButton.selected = bold;
-        radioButton.enabled = clickable;
+        radioButton.enabled = clickable && componentListBuilder.rowsEnabled();
         StringBuilder sb = new StringBuilder();
         sb.append("");
         radioButton.label = sb.toString();
@@ -89,12 +125,14 @@
     }
 
     /**
-     * Appends a toggle setting row. ToggleStateResolver receives checked and enabled under a fixed
-     * component key, and the same values go into the RowSpec with id as the row id. Only title is
-     * null-checked here.
+     * Appends a toggle setting row. ToggleStateResolver receives checked and the enabled state
+     * under a fixed component key; that state is false inside a dependent section that is off. The
+     * RowSpec gets checked and enabled as passed in, with id as the row id, and buildComponent
+     * applies the section to the row itself. Only title is null-checked here.
      */
     public static void addSettingItem(RowAccessory accessory, ComponentListBuilder componentListBuilder, ClickListener8 clickListener, CharSequence summary, CharSequence title, long id, boolean enabled, boolean checked) {
-        ToggleStateResolver resolve = ToggleStateResolver.resolve(componentListBuilder.colorScheme, "setting_component_key", "", 0, checked, enabled);
+        boolean rowEnabled = enabled && componentListBuilder.rowsEnabled();
+        ToggleStateResolver resolve = ToggleStateResolver.resolve(componentListBuilder.colorScheme, "setting_component_key", "", 0, checked, rowEnabled);
         RowStyle rowStyle = RowStyle.REGULAR;
         Integer num = LazyMode.defaultValue;
         Preconditions2.checkNotNullAt(title, 0);
@@ -229,7 +267,8 @@
      * be non-null.
      */
     public static void addSettingItemSwapped(RowAccessory accessory, ComponentListBuilder componentListBuilder, ClickListener8 clickListener, CharSequence summary, CharSequence title, long id, boolean enabled, boolean checked) {
-        ToggleStateResolver resolve = ToggleStateResolver.resolve(componentListBuilder.colorScheme, "setting_component_key", "", 0, checked, enabled);
+        boolean rowEnabled = enabled && componentListBuilder.rowsEnabled();
+        ToggleStateResolver resolve = ToggleStateResolver.resolve(componentListBuilder.colorScheme, "setting_component_key", "", 0, checked, rowEnabled);
         RowStyle rowStyle = RowStyle.REGULAR;
         Integer num = LazyMode.defaultValue;
         Preconditions2.checkNotNullAt(summary, 0);
@@ -327,7 +366,9 @@
         if (clickable) {
             ClickListener8 clickListener = rowSpec.clickListener;
             if (clickListener != null) {
-                enabled = rowSpec.enabled;
+                // A dependent section that is off overrides the spec's own enabled value; a section
+                // that is on never enables a row that the spec disables.
+                enabled = rowSpec.enabled && rowsEnabled();
                 // A clickable row with a listener must name an accessibility class, or the build
                 // fails with the exception from CollectionFactory.throwNullIllegalState.
                 String str = rowSpec.accessibilityClassName;
